Several places in Preferences quietly repair, trim or discard values and leave nothing in the log. A stored menu entry naming a mode that no longer exists vanishes from the menu. An out-of-range sleep time is clamped. An invalid stored model category is reset. Resetting the ageing counters throws away their previous totals. Saved JSON that lacks a counter is ignored. A mode change for an unknown mode does nothing. When a technician reports an odd menu or lost counters, nothing shows what happened. Each of these cases should leave a readable log line, and the behaviour and stored data should stay exactly as they are.

This class is the one place where persisted settings are read back and, in several spots, repaired on the fly. Most of those repairs are silent. They are correct as behaviour, but from the outside they cannot be told apart from the setting never having been stored. Since the class already logs through MethodLog in a few places, I want every silent correction, discard or drop to leave a line there. I do not want to change what any method returns or writes.

The most visible case is getMenuModeArray. It reads MenuModeCount and then walks keys built as MenuModeName plus an index. A name that is missing, or that no delegate recognises, is simply skipped. With a stored count of 3 where MenuModeName1 names a mode that has since been removed, the method returns a two-element array today and says nothing. The menu just loses an entry. After the change it returns the same two-element array. It also logs an error naming the key MenuModeName1 together with the stored name, and a second error saying that only 2 of the 3 stored entries were usable. A missing name key gets its own error, so the two causes can be told apart. The key string is now built once into a local and reused for the read and the messages. It is the same StringTool.format call as before, so the key and the lookup do not change.

When the stored count is absent or not positive, the method falls back to ModeTool.createModeArray. That is the normal first-run path, so I log it at debug level with the count that caused it. This makes it easy to see whether a menu came from storage or from the built-in default. An all-dropped list still yields an empty array and not the default, as the existing comment says. In that case the shortfall error fires with zero usable entries, and that is exactly the situation someone would want to see.

getModel resets a stored category that AppDefine.isModel rejects by calling setModel(0). Today the only trace comes from setModel itself, and only when 0 is also rejected. A successful repair is invisible. I log the rejected stored value before the repair, and I check the boolean that setModel already returns. Here _model holds a rejected value. If 0 is accepted, 0 cannot equal _model, so setModel returns false only when 0 itself is rejected. In that case _model keeps the invalid stored value, and I log that it remains unchanged. The existing comment describing this flow stays accurate.

The clamping overload of setIntValue turns 60 into 300 and 3600 into 1800 when called through setSleepTime, and the caller never learns of it. I add a debug line in each branch with the key, the requested value and the bound that was applied. A value inside the range logs nothing. That matters because setSleepTime is driven from a settings screen and may be called often.

resetAgeing zeroes the roll count and ageing time. These are maintenance records of how long the machine has run. Once they are cleared and later saved, the old totals are gone. I log both values at the top of the method, before either is touched. This also covers the case where both are already zero. The log then shows a reset that changed nothing, and the existing rule that _saveNeeded is raised only on real change still explains why no save followed.

reflectSavedPreferences overwrites the two counters from saved JSON and silently keeps the current values for any key the JSON lacks. A null object just returns. I log the null case at debug level, including the counter values that therefore remain in effect. After reading, I log each counter's value before and after, and I log an error when either key is absent from the object. I use JSONObject.has for that. It lives on the org.json type the class already imports, so nothing new is pulled in. The values assigned are exactly what they are today.

setModeEnabled with an int mode drops the request when no delegate exists. This path is reachable from code that still holds old mode numbers, and the flag the caller intended to write is lost without a word. I log the rejected mode and the intended flag as an error, matching how setMenuModeArray already reports an unknown mode. The early return stays, and _isModeEnableChanged is still not raised on that path.

On the choice of logging calls: the class calls MethodLog.e both with a single preformatted string and with a format plus one argument. It calls MethodLog.d with a format and one string argument. To stay within those shapes, multi-value messages are built with StringTool.format, which the class already uses with several arguments. They are then passed either as the whole message to MethodLog.e or as the single string argument of a debug format. Real problems in stored data use error level: unknown names, missing keys, a failed model repair, missing JSON keys and an unknown mode. Expected fallbacks and clamps use debug level.

I considered moving the logging into the shared helpers, for example making isEnabled or setEnabled log every access. That would flood the log with normal reads and still miss the interesting cases. Those happen above the helpers, where a key is found to be null, a name fails to resolve or a value gets clamped. Logging at the decision points keeps the messages rare and specific.

I also considered routing the menu and model repairs through a new return value or exception so callers could react. That would change what MenuConfigActivity, App and the other callers receive, and it is not what is asked. The logging is purely additive. Every return value, every write to SharedPreferences, every default and the JSON keys stay as they are.

The edge cases are mostly about not logging too much. In-range sleep times, a valid stored model and a complete menu list produce no new lines. getModel logs at most once per instance, because _model is cached after the first read. The first-run menu fallback happens on every call while nothing is stored, but only at debug level. Messages include only mode names, keys and counter values, so nothing personal such as the Bluetooth address or IP address is written out.

A test should store a count of 3 with one unknown name and assert that the returned array and its contents are unchanged. It should also clamp 60 and 3600 through setSleepTime and assert that 300 and 1800 are stored. A third check calls reflectSavedPreferences with an object holding only AgeingTime and asserts that the roll count keeps its prior value. A fourth stores a model value that AppDefine rejects and asserts that getModel returns 0 when 0 is accepted. Together these confirm that the diagnostics leave behaviour untouched.

@@ -247,6 +247,9 @@
 	{
 		ModeDelegate delegate = ModeDelegate.getModeDelegate( mode );
 		if( delegate == null ){
+			// The request is still ignored, but the unknown value is logged so that a caller
+			// holding a stale mode number can be traced.
+			MethodLog.e( StringTool.format( "setModeEnabled() mode(%d)は不当 isEnable:%b", mode, isEnable ) );
 			return;
 		}
 
@@ -538,6 +541,10 @@
 	/** Agingとローリングのカウントを強制リセットする */
 	public void resetAgeing()
 	{
+		// The counters are maintenance records; the values about to be discarded are logged first,
+		// since a reset otherwise leaves no trace of what was lost.
+		MethodLog.d( "resetAgeing() %s", StringTool.format( "rollCount:%d ageingTime:%d", _rollCount, _ageingTime ) );
+
 		// Each counter flags a save only when it actually changes, so resetting counters that are
 		// already zero leaves _saveNeeded untouched.
 		if( _rollCount != 0L ){
@@ -575,9 +582,13 @@
 	private void setIntValue( String key, int value, int min, int max )
 	{
 		// Example via setSleepTime: 60 is stored as 300 and 3600 is stored as 1800.
+		// A clamped value is logged with its key, so a setting that silently differs from the
+		// requested one can be explained.
 		if( value < min ){
+			MethodLog.d( "setIntValue() %s", StringTool.format( "%s:%d は最小値%dへ補正", key, value, min ) );
 			value = min;
 		}else if( value > max ){
+			MethodLog.d( "setIntValue() %s", StringTool.format( "%s:%d は最大値%dへ補正", key, value, max ) );
 			value = max;
 		}
 
@@ -719,20 +730,28 @@
 
 			List< Integer > modeList = new ArrayList< Integer >( count );
 			for( int index = 0; index < count; ++index ){
-				// Keys run MenuModeName0, MenuModeName1 and so on; a name that matches no delegate
-				// is dropped, so the result can be shorter than count.
-				String modeName = _pref.getString( StringTool.format( "%s%d", beginKey, index ), null );
+				// Keys run MenuModeName0, MenuModeName1 and so on; a missing name or one that
+				// matches no delegate is dropped and logged, so the result can be shorter than count.
+				String modeKey = StringTool.format( "%s%d", beginKey, index );
+				String modeName = _pref.getString( modeKey, null );
 				if( modeName != null ){
 					ModeDelegate delegate = ModeDelegate.getModeDelegateWithName( modeName );
 					if( delegate != null ){
 						modeList.add(Integer.valueOf( delegate.getMode() ) );
+					}else{
+						MethodLog.e( StringTool.format( "getMenuModeArray() %s(%s)に対応するモードが無い", modeKey, modeName ) );
 					}
+				}else{
+					MethodLog.e( StringTool.format( "getMenuModeArray() %sが未保存", modeKey ) );
 				}
 			}
 
 			// If every name was dropped, the array is empty rather than null, so the ModeTool
 			// default below is not used.
 			resultArray = new int[ modeList.size() ];
+			if( resultArray.length < count ){
+				MethodLog.e( StringTool.format( "getMenuModeArray() 保存数%dのうち%d件のみ有効", count, resultArray.length ) );
+			}
 
 			int index = 0;
 			for( Integer iObject : modeList ){
@@ -741,6 +760,7 @@
 		}
 
 		if( resultArray == null ){
+			MethodLog.d( "getMenuModeArray() %s", StringTool.format( "保存数%dのため既定のモード配列を使用", count ) );
 			resultArray = ModeTool.createModeArray();
 		}
 
@@ -871,7 +891,11 @@
 			_model = _pref.getInt( KEY_HARDWARE_CATEGORY, 0 );
 
 			if( !AppDefine.isModel( _model ) ){
-				setModel( 0 );
+				MethodLog.e( "保存されたモデル(%d)は不当、0へ補正", _model );
+				// Here _model is a rejected value, so setModel(0) fails only when 0 is rejected too.
+				if( !setModel( 0 ) ){
+					MethodLog.e( "モデル補正失敗 現在値(%d)のまま", _model );
+				}
 			}
 		}
 
@@ -1029,13 +1053,23 @@
 		_savedPrefsReflected = true;
 
 		if( jo == null ){
+			MethodLog.d( "reflectSavedPreferences() %s", StringTool.format( "保存データ無し ageingTime:%d rollCount:%d", _ageingTime, _rollCount ) );
 			return;
 		}
 
+		long beforeAgeingTime = _ageingTime;
+		long beforeRollCount = _rollCount;
+
 		// Keys missing from jo keep the current field values, because those values are passed as
-		// the defaults.
+		// the defaults; the absence is logged so a truncated save can be noticed.
 		_ageingTime = JSONObjectTool.getLong( jo, KEY_AGEING_TIME, _ageingTime );
 		_rollCount = JSONObjectTool.getLong( jo, KEY_ROLL_COUNT, _rollCount );
+
+		MethodLog.d( "reflectSavedPreferences() %s", StringTool.format( "ageingTime:%d->%d rollCount:%d->%d", beforeAgeingTime, _ageingTime, beforeRollCount, _rollCount ) );
+
+		if( !jo.has( KEY_AGEING_TIME ) || !jo.has( KEY_ROLL_COUNT ) ){
+			MethodLog.e( StringTool.format( "reflectSavedPreferences() キー不足 %s:%b %s:%b", KEY_AGEING_TIME, jo.has( KEY_AGEING_TIME ), KEY_ROLL_COUNT, jo.has( KEY_ROLL_COUNT ) ) );
+		}
 	}
 
 	/**
